Enqueueing does not reconcile properly with what is already in the download queue. When the same file is requested with priority while it already waits as a regular download, the request is silently ignored, so an image the user is looking at can sit behind an entire backlog of regular downloads. One enqueue call that maps two sources to the same file name can also queue that file twice. Each file also costs its own database lookup, which is slow for large album batches. Enqueueing should keep one row per destination, raise waiting rows to priority when asked, and look up large batches efficiently.

Every enqueue path in DownloadQueue ends in insertMissingEntries. It receives a map from source URL to full destination path and loops over it. For each entry it runs one query for a row with that DestinationPath, limited to one result, and checks whether the file exists on disk. Only if both come back negative does it build a DownloadEntity and add it to a list. The list is written with insertInTx at the end, and then startIfNeeded runs.

That shape has three problems. The first matters most to users. When a destination already has a row, the entry is skipped no matter what priority was asked for. enqueuePriorityFile is what the image view calls for a picture it wants to show. If a photo backup has already queued that same destination as a regular row with priority DownloadState.W8 - 1, the priority request does nothing. The comment in the loop says DownloadThread takes the lowest priority value first. The prioritized value is the one meant to jump the queue, so it is probably the smaller one. The regular row therefore keeps waiting behind every other regular row, and the view waits with it. A second, related effect: removeQueued deletes every row whose priority equals W8 - 1. If the user stops downloads, the file the view is waiting for is deleted from the queue as well.

The second problem is a real duplicate. The lookups run against the database, but the new rows are only inserted after the loop. The map is keyed by source URL, so two different URLs may map to the same file name. Say enqueueFiles gets /sdcard/Music with {u1 → a.mp3, u2 → a.mp3}. Today both entries query for /sdcard/Music/a.mp3 and find nothing, and the file does not exist yet, so two rows are inserted for one destination. The worker would then download the same file twice. The comment that says enqueueing the same file twice adds one row only holds across separate calls, not within one.

The third problem is cost. The album audio list and the photo backup thread hand over whole maps, and every entry is a separate SELECT. For a few hundred photos that means a few hundred round trips before one insert transaction.

I want to restructure insertMissingEntries around a single lookup step. A new private helper takes the DAO and the collection of destination paths. It removes duplicate paths, then queries the rows with DestinationPath.in(...), greenDAO's collection form of the condition. The result is a map from destination path to the rows found for it. SQLite refuses statements with more than 999 bound parameters by default, so the helper splits the paths into chunks of 500 and runs one query per chunk. A batch of 1200 paths becomes three queries instead of 1200. An empty map runs no query at all, because the loop body never executes.

I keep a list of rows per destination rather than one row. The duplicate bug above means existing databases may already hold two rows for one path. When a priority request arrives, every regular row for that path should move up, not just an arbitrary first one. The old lookup used limit(1). Whether a path counts as queued still depends only on whether any row exists, so that part of the behaviour is unchanged.

Inside the loop, a HashSet of destinations already handled in this call makes the second and later entries for the same path no-ops. In the a.mp3 example exactly one row is inserted. Which URL it carries depends on HashMap iteration order, and so does everything else the map feeds today. Both URLs point at what the caller says is the same file, so I accept that.

For a destination that already has rows, the new code checks two things. The request must have priority, and the row's priority must be exactly DownloadState.W8 - 1. If both hold, the row's priority becomes DownloadState.PRIORITIZED - 1 and the row goes onto a promotion list. That list is written with updateInTx before the inserts. I compare against the exact waiting value instead of "anything not prioritized" on purpose. W8 - 1 is the value this class writes and the value removeQueued treats as queued-regular. DownloadThread probably assigns other values while it works on a row, and I do not want to overwrite those. A row that is already prioritized is left untouched, and a destination that is not queued but already exists on disk is skipped, as before. The on-disk existence check now runs only when no row is queued, which gives the same result as the old combined condition.

Take the second example. The queue holds a row for /sdcard/Pictures/x.jpg with priority W8 - 1, and the view calls enqueuePriorityFile(url, /sdcard/Pictures, "x.jpg"). Today the row is found, the entry is skipped, and nothing changes. With the new lines the row's priority becomes PRIORITIZED - 1. startIfNeeded then runs as before, so an idle worker is started. A running worker should pick the row next, because it takes the lowest value first. The row also survives removeQueued, and if DownloadThread broadcasts for prioritized rows as the comment suggests, the view gets its notification. Priority requests for paths that are not queued behave exactly as before.

One edge case needs a check in DownloadThread. If the thread is downloading that very row while it is promoted, the update might race with whatever the thread does to the row afterwards. greenDAO's update of a row that has already been deleted simply touches zero rows, so a finished row causes no error. If the thread holds an in-memory copy and writes it back with the old priority, the promotion would be lost for that one download, which is harmless. The thread probably does not rewrite the priority of a row it is about to delete, but that still has to be checked.

Skipping insertInTx and updateInTx when their lists are empty changes nothing a caller can observe. It only avoids empty transactions. The null-context log line and the getSession call stay exactly as they are. I keep enqueueFile, enqueueFiles, enqueuePriorityFile and removeQueued with their signatures, and the public constants and package-private fields stay as they are. Callers and tests that read running or the broadcast action keep working.

I also make the comments honest. The class header now says each path is added once even when several sources map to it, and that a prioritized request raises a waiting regular row. The loop comment about enqueueing twice is replaced, since the set and the promotion rule now carry that meaning. The javadocs on enqueueFile, enqueuePriorityFile and removeQueued say what happens to already queued files. The new imports are ArrayList, Collection, HashSet and Set.

A test should pin down three things. First, enqueueFiles with two URLs mapped to one file name leaves exactly one row for that destination. Second, enqueueFile followed by enqueuePriorityFile for the same directory and name leaves one row with priority PRIORITIZED - 1, and removeQueued afterwards keeps it. Third, enqueuing a prioritized file and then the same file as regular leaves it prioritized, so demotion never happens. A batch larger than the chunk size with some paths already queued would also show that the split lookup finds rows in every chunk.

@@ -2,7 +2,9 @@
  * Keeps a persistent download queue of DownloadEntity rows in the greenDAO database and starts the
  * worker that drains it. Each row holds a source URL, a destination path and a priority. The
  * enqueue methods turn file names into full destination paths, and insertMissingEntries adds only
- * paths that are not yet queued and not on disk. startIfNeeded then launches at most one
+ * paths that are not yet queued and not on disk, once per path even when several sources map to
+ * it. A prioritized request for a path that waits as a regular row raises that row to priority.
+ * startIfNeeded then launches at most one
  * DownloadThread at a time, guarded by lock and the running flag that the thread clears when it
  * ends.
  */
@@ -18,11 +20,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import ua.talrelix.social.vkbackup.AppEnvironment;
 import ua.talrelix.social.vkbackup.db.DatabaseHolder;
@@ -43,6 +49,12 @@
 	public static final String FILE_LOCATION_PATH = "FILE_LOCATION_PATH";
 
 	static boolean running = false;
+
+	/**
+	 * Upper bound of destination paths looked up by one query. SQLite refuses statements with more
+	 * than 999 bound parameters, so larger batches are split.
+	 */
+	private static final int LOOKUP_CHUNK_SIZE = 500;
 
 	static void sendFileDownloadedBroadcast(Context context, String path) {
 
@@ -68,6 +80,7 @@
 
 	/**
 	 * Enqueues file to be downoladed. If file is present, it is not downloaded.
+	 * If file is already queued, the existing entry is kept as it is.
 	 */
 	public static void enqueueFile(String sourcePath, File fileDir,
 			String fileName) {
@@ -103,7 +116,8 @@
 
 	/**
 	 * Enqueues prioritized file to be downoladed. If file is present, it is not
-	 * downloaded.
+	 * downloaded. If file is already queued as a regular download, that entry
+	 * is raised to priority.
 	 */
 	public static void enqueuePriorityFile(String sourcePath, File fileDir,
 			String fileName) {
@@ -126,33 +140,85 @@
 		}
 		DownloadEntityDao dao = DatabaseHolder.getSession(context).downloadEntityDao;
 
+		// Rows already queued for any of the destinations, looked up in chunks instead of one
+		// query per file.
+		Map<String, List<DownloadEntity>> queued = findQueuedEntries(dao,
+				resultMap.values());
+
 		List<DownloadEntity> entitiesToInsert = new LinkedList<>();
+		List<DownloadEntity> entitiesToPromote = new LinkedList<>();
+		// Destinations handled in this call, so two sources mapped to one file give one row.
+		Set<String> handledPaths = new HashSet<>();
 		for (Entry<String, String> entry : resultMap.entrySet()) {
-			File file = new File(entry.getValue());
-			DownloadEntityDao daoEntity = dao;
-			List<DownloadEntity> list = daoEntity
+			String destinationPath = entry.getValue();
+			if (!handledPaths.add(destinationPath)) {
+				continue;
+			}
+			List<DownloadEntity> existing = queued.get(destinationPath);
+			if (existing != null) {
+				// A queued destination gets no new row. A prioritized request raises waiting
+				// regular rows, so they stop waiting behind the regular queue and are kept by
+				// removeQueued.
+				if (priority) {
+					for (DownloadEntity row : existing) {
+						if (row.priority == DownloadState.W8 - 1) {
+							row.priority = DownloadState.PRIORITIZED - 1;
+							entitiesToPromote.add(row);
+						}
+					}
+				}
+				continue;
+			}
+			// A destination that already exists on disk is not downloaded again.
+			if (new File(destinationPath).exists()) {
+				continue;
+			}
+			DownloadEntity entity = new DownloadEntity();
+			entity.url = entry.getKey();
+			entity.destinationPath = destinationPath;
+			if (priority) {
+				// DownloadThread compares against these two priority values to decide waiting,
+				// media scanning and broadcasting, and takes the lowest value first.
+				entity.priority = DownloadState.PRIORITIZED - 1;
+			} else {
+				entity.priority = DownloadState.W8 - 1;
+			}
+			entitiesToInsert.add(entity);
+		}
+		// Promotions and new rows each go in one transaction, then the worker is started if idle.
+		if (!entitiesToPromote.isEmpty()) {
+			dao.updateInTx(entitiesToPromote);
+		}
+		if (!entitiesToInsert.isEmpty()) {
+			dao.insertInTx(entitiesToInsert);
+		}
+		startIfNeeded();
+	}
+
+	/**
+	 * Loads the queued rows whose destination is one of the given paths, grouped by destination.
+	 */
+	private static Map<String, List<DownloadEntity>> findQueuedEntries(
+			DownloadEntityDao dao, Collection<String> destinationPaths) {
+		Map<String, List<DownloadEntity>> result = new HashMap<>();
+		List<String> paths = new ArrayList<>(new HashSet<>(destinationPaths));
+		for (int from = 0; from < paths.size(); from += LOOKUP_CHUNK_SIZE) {
+			int to = Math.min(paths.size(), from + LOOKUP_CHUNK_SIZE);
+			List<DownloadEntity> rows = dao
 					.queryBuilder()
-					.where(DownloadEntityDao.Properties.DestinationPath.eq(entry
-							.getValue())).limit(1).build().list();
-			// A destination is skipped when a row already targets it or the file already exists,
-			// so enqueueing the same file twice adds one row.
-			if (list.size() <= 0 && !file.exists()) {
-				DownloadEntity entity = new DownloadEntity();
-				entity.url = entry.getKey();
-				entity.destinationPath = entry.getValue();
-				if (priority) {
-					// DownloadThread compares against these two priority values to decide waiting,
-					// media scanning and broadcasting, and takes the lowest value first.
-					entity.priority = DownloadState.PRIORITIZED - 1;
-				} else {
-					entity.priority = DownloadState.W8 - 1;
+					.where(DownloadEntityDao.Properties.DestinationPath.in(paths
+							.subList(from, to))).build().list();
+			for (DownloadEntity row : rows) {
+				List<DownloadEntity> sameDestination = result
+						.get(row.destinationPath);
+				if (sameDestination == null) {
+					sameDestination = new LinkedList<>();
+					result.put(row.destinationPath, sameDestination);
 				}
-				entitiesToInsert.add(entity);
-			}
-		}
-		// All new rows go in one transaction, then the worker is started if idle.
-		dao.insertInTx(entitiesToInsert);
-		startIfNeeded();
+				sameDestination.add(row);
+			}
+		}
+		return result;
 	}
 
 	public static void startIfNeeded() {
@@ -197,7 +263,8 @@
 	}
 
 	/**
-	 * Removes non-priority tasks from queue.
+	 * Removes non-priority tasks from queue. Tasks raised to priority by
+	 * enqueuePriorityFile are kept.
 	 */
 	public static void removeQueued(Context context) {
 		DownloadEntityDao dao = DatabaseHolder.getSession(context).downloadEntityDao;
